A label search can still be held by the view model while the toolbar gives no sign of it. When the label list is rebuilt, the search field stays closed and ignores typing until the search item is tapped again, so a shortened list looks like missing labels. The system back button also takes no account of an open search. An active search should be visible and usable as soon as the list appears, without raising the keyboard. Back should first close an open search and clear its text, and only then leave the screen.

The label list takes its search text from two places that can disagree. One is viewModel.query, which lives in an activity-scoped view model. The other is the SearchView inside the toolbar's search item, which belongs to the fragment's view. The view model outlives that view, so a query can still be set when a new view is created. At present nothing in onViewCreated brings the two together; that only happens inside the menu click listener.

That click handler does three jobs at once. It reads viewModel.query, it expands or collapses the item depending on whether the query is empty, and it attaches a new SearchQueryListener. All three depend on the user tapping the search item. Until that tap, the field has no query listener and shows nothing of the query. If the toolbar brings back its own expanded state after a recreation, the open field would take typing and forward none of it to searchLabels.

Take a view that is created while viewModel.query.value is "wo". Under the present lines the item is left closed and no listener is attached, yet the labels delivered by filteredLabels are probably still narrowed to that query. Only a tap makes the handler read "wo", expand the item and call setQuery with it. With the new code, onViewCreated itself opens the field, puts "wo" in it and then attaches the listener, so no tap is needed.

This situation is easy to reach. LabelsActivity replaces the contents of container_body with a new ListLabelsFragment, so coming back from another screen of that activity probably builds a new view against the same view model. A configuration change does so as well. The add item calls resetStatus, and whether that method also clears the query still has to be checked. The fix does not depend on the answer, because it simply follows whatever query.value holds when the view is created.

I want the wiring to happen once per view, in a setupSearch function called from onViewCreated. It finds the search item through the toolbar's menu, and it returns early if the item or its SearchView is absent, much as the present handler skips its work when the cast fails. This assumes that the menu is already inflated at that point, probably by the layout. If it were inflated later, findItem would find nothing and search would stay unwired, so that is worth confirming.

The order inside setupSearch matters. When a SearchView opens as an action view, it sets its text to an empty string. If SearchQueryListener were already attached, that step could call searchLabels with "" and wipe the very query I am trying to show. I therefore read the query first, expand the item, set the text and attach the query listener last. The setQuery call keeps false as its second argument, as it does today, so restoring the text does not submit it.

Opening a SearchView also gives it focus and asks for the keyboard. That is right after a tap, but unwelcome when the user has merely returned to the list, because the keyboard would cover the labels. After the restored text is in place I call clearFocus on the SearchView. The field stays open with its query, and the user can tap into it to continue. The tap on the search item does not go through this path, so focus after a tap is left to the widget.

The click branch then becomes very small: it expands the item and returns true. The present branch calls collapseActionView when the query is empty, which is an odd answer to a tap on search, and it presumably relies on the menu to expand the item afterwards. Asking for the expansion directly says what is meant. For an empty query, the restore step returns at once, the field starts closed, and a tap opens it with the listener already in place.

The second gap is the system back button. This toolbar belongs to the fragment's own binding, and the fragment registers nothing for back presses. A press made while the search is open therefore goes to whatever the activity does with it, which is probably to leave the screen. Users expect back to undo the most recent step first, and here that step is opening the search. I fill this gap with an OnBackPressedCallback registered on the activity's dispatcher.

The callback must be enabled only while the field is open; otherwise it would swallow an ordinary back press. It starts disabled, and a small MenuItem.OnActionExpandListener switches it on when the item expands and off when it collapses. This covers every way of opening or closing the field: the tap, the restored query, the toolbar's own collapse button and the back press itself. Checking the item's state inside the callback would be too late, since by then the press has already been taken.

Consider a back press while the open field holds "wo". The callback collapses the item, and the SearchView empties its text as it closes. SearchQueryListener then passes "" to searchLabels, which should bring the whole list back. The expand listener has disabled the callback by that time, so a second press reaches the activity as it does today. I do not call searchLabels from the callback as well, because the text listener already covers it and the query would be sent twice.

I considered keeping the callback as a property of the fragment. A fragment can outlive its view, though, and a callback left enabled by an old view would then be wrong for a new one whose field is closed. Creating it inside setupSearch and registering it with viewLifecycleOwner gives each view a fresh, disabled callback, and the dispatcher drops it when the view is destroyed. Another option was to clear the query whenever a view is created, but that discards a search the user never closed.

One interaction needs checking outside this fragment. The dispatcher gives a press to the most recently added callback that is enabled, so a callback registered earlier by LabelsActivity would not get in the way. If the activity overrides onBackPressed without calling the superclass, however, the new callback would not run on that path. The toolbar's navigation button is separate from all this: its click listener still posts LabelEvent.Done, and I leave it alone.

A test should set the query to "wo" before the fragment's view is created, then check that the search item is expanded, that the field shows "wo" and that query.value is still "wo". The last check guards the order of the wiring. Typing into the restored field without tapping the item should reach searchLabels. A further case should press back twice: the first press closes the field and empties the query, and the second gets the activity's usual behaviour. With an empty query, the field should start closed.

@@ -2,15 +2,19 @@
  * Hosts the label list and wires it to the activity-scoped LabelsViewModel, which it shares with
  * other screens of that activity. onCreateView builds the adapter first, and onViewCreated then
  * observes filteredLabels, which feeds that lateinit adapter, before calling loadLabels. Toolbar
- * search text is forwarded to searchLabels, and the add item calls resetStatus. Navigating back
- * posts LabelEvent.Done. The current mediaLabels are written to the saved state bundle.
+ * search text is forwarded to searchLabels, and the add item calls resetStatus. The search field is
+ * wired once per view and opens with the query held by the view model. The system back button closes
+ * an open search first, and the toolbar's navigation button posts LabelEvent.Done. The current
+ * mediaLabels are written to the saved state bundle.
  */
 package me.draviza.latergramme.mvvm.labels.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +45,25 @@
 
         override fun onQueryTextChange(newText: String?): Boolean {
             viewModel.searchLabels(newText ?: "")
+            return true
+        }
+    }
+
+    /**
+     * Keeps the back callback in step with the search field. The callback is enabled only while the
+     * field is open, so a back press is handled as usual when no search is showing.
+     */
+    private class SearchExpandListener(
+        private val closeSearch: OnBackPressedCallback,
+    ) : MenuItem.OnActionExpandListener {
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            closeSearch.isEnabled = true
+            return true
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            closeSearch.isEnabled = false
             return true
         }
     }
@@ -77,25 +100,8 @@
         viewBinding.toolbar.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
                 R.id.search -> {
-                    val searchView = item.actionView as? SearchView
-                    if (searchView != null) {
-                        // Restores the query held by the view model. A non-empty query expands the
-                        // search field and shows the text without submitting it, and an empty one
-                        // collapses the field.
-                        val searchQuery = viewModel.query.value ?: ""
-
-                        if (searchQuery.isNotEmpty()) {
-                            item.expandActionView()
-                            searchView.setQuery(searchQuery, false)
-
-                        } else {
-                            item.collapseActionView()
-                        }
-                        // A new listener replaces the previous one each time the search item is
-                        // clicked.
-                        searchView.setOnQueryTextListener(SearchQueryListener())
-
-                    }
+                    // The field itself is wired in setupSearch, so a click only has to open it.
+                    item.expandActionView()
                     true
                 }
 
@@ -108,6 +114,8 @@
             }
         }
 
+        setupSearch()
+
         // The observer is tied to the view's lifecycle, so no updates reach the adapter after the
         // view is destroyed.
         viewModel.filteredLabels.observe(viewLifecycleOwner) { labels ->
@@ -119,6 +127,44 @@
         }
 
         viewModel.loadLabels()
+    }
+
+    /**
+     * Wires the search item once per view. The query listener is attached last, because opening the
+     * field clears its text and the listener would forward that empty string as a new search.
+     */
+    private fun setupSearch() {
+        val searchItem = viewBinding.toolbar.menu.findItem(R.id.search) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+
+        val closeSearch = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Collapsing empties the field, and SearchQueryListener forwards the empty query.
+                searchItem.collapseActionView()
+            }
+        }
+        // Each view registers its own callback, which is removed when that view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearch)
+
+        searchItem.setOnActionExpandListener(SearchExpandListener(closeSearch))
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(SearchQueryListener())
+    }
+
+    /**
+     * Opens the search field with the query held by the view model, without submitting it. An empty
+     * query leaves the field closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val searchQuery = viewModel.query.value ?: ""
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes focus. Giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
     }
 
     private fun setupRecyclerView() {
